The printed list of visible texts leaves out much of what a screen shows. An empty input field gives nothing even when its hint is on display, an icon button with only a content description is missing, and a check box or switch never says whether it is on. A reader then has to open the PNG to learn what the screen offers. Please have the list include these hints and descriptions and the checked state, each marked so it cannot be mistaken for real text. Ordinary texts should print as they do now, and hidden views should stay out.

The list comes from `texts`, which walks the view tree depth-first and knows only one source of words, namely the `text` of a `TextView`. Blank text is filtered out, a `ViewGroup` contributes only what its children contribute, and every other view type falls into the `else` branch and gives an empty list. The class comment promises that each screen is printed with its visible texts, and by that narrow reading the function is right. For someone who reads the output to see what a screen offers, however, whole controls are absent.

Three kinds of control suffer. An empty `EditText` is a `TextView` whose `text` is the empty string, so the blank filter drops it although its hint is drawn. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it ends in `else`. A `CompoundButton` such as a check box, radio button or switch is a `TextView`, so its caption appears, but its state does not, and a switch without a caption vanishes altogether.

A few values show this. An empty field with the hint "Email" gives an empty list today and should give "Email (hint)". An image button described as "Back" also gives an empty list and should give "Back (description)". A ticked check box captioned "I agree" gives "I agree", whether ticked or not, and should give "I agree (checked)". A plain `TextView` with the text "Welcome" gives "Welcome" both before and after.

I put the marker after the words in parentheses, because the output stays a flat list of strings and the marker has to travel with its entry. Mixing in bare hints would be simpler, but then a field prefilled with "Email" and an empty field hinting "Email" would read the same. Returning a small data class instead of strings would also separate the cases, but that is more structure than a listing for human eyes needs. The class comment is the natural place to explain the markers, since it already says how to run the class and what comes out.

The hint condition needs care. Android draws the hint only when the text is empty, not when it is merely blank. A field holding two spaces shows no hint, so I test `isEmpty` for the hint while still testing `isNotBlank` for the text. Such a field then falls through to its content description, if it has one, and otherwise gives nothing, as it does now. If an empty field has both a hint and a description, the hint wins, because it is what appears on the screen.

Descriptions serve only as a fallback. A `TextView` with real text does not repeat its description, and a `ViewGroup` uses its own description only when its children yield nothing. That covers a clickable container around a bare icon without printing a card's description beside the texts inside it. The `isShown` check stays the first branch, so a hidden view, with everything below it, contributes neither hint nor description nor state.

For the state I check for `CompoundButton` rather than the wider `Checkable` interface. Some button classes, such as `MaterialButton`, implement `Checkable` even when they are used as ordinary push buttons, and marking each of those as unchecked would be noise. The cost is that a `CheckedTextView` gets no state marker, which I accept. A compound button with no words at all is listed by its state alone, so a bare switch still shows up as "(unchecked)".

The file comment also has to mention the marked entries, or it would understate what is printed. The class asserts nothing and is meant to be looked at, so I add no assertions. If `texts` is ever pinned down by a test, the cases worth fixing are an empty versus a blank field with a hint, a described icon inside a described container, and both states of a check box. The views would have to be attached to a visible window, because `isShown` is false for a detached view.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from SplashActivity through each activity it goes on to start, one screen per loop
  * pass. Each pass settles pending work, then draws the activity's window and each showing dialog
- * into a bitmap. It saves that bitmap as a numbered PNG and prints the visible texts. The loop
- * ends when opening the next started activity fails. The test asserts nothing; its output is meant
- * to be looked at.
+ * into a bitmap. It saves that bitmap as a numbered PNG and prints the visible texts, along with
+ * marked hints, content descriptions and checked states. The loop ends when opening the next
+ * started activity fails. The test asserts nothing; its output is meant to be looked at.
  */
 package com.zenvavo.app
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +31,9 @@
 /**
  * The app's start (README): SplashActivity on Robolectric against stubs/server; each screen it lands on is
  * printed with its visible texts and saved as target/screens/<n>-<screen>.png. Run alone: mvn -B -o test -Dtest=StartApp
+ *
+ * Some printed entries end in a marker: "(hint)" for the hint of an empty field, "(description)" for the content
+ * description of a view without text, "(checked)" or "(unchecked)" for a check box, radio button or switch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +70,36 @@
     }
 
     /**
-     * Collects texts depth-first. Hidden views and their children are skipped, blank texts are
-     * dropped, and other view types give nothing.
+     * Collects texts depth-first. Hidden views and their children are skipped. A group whose
+     * children give nothing, and any view that is not a TextView, is listed by its content
+     * description if it has one.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOfNotNull(label(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /**
+     * The text of a view, or else its hint or content description, followed by the state of a
+     * CompoundButton. Null if there is nothing to tell.
+     */
+    private fun label(view: TextView): String? {
+        val words = when {
+            view.text.isNotBlank() -> view.text.toString()
+            // The hint is drawn only while the text is empty, not when it is merely blank.
+            view.text.isEmpty() && !view.hint.isNullOrBlank() -> "${view.hint} (hint)"
+            else -> description(view)
+        }
+        // Not Checkable: some plain push buttons implement that too.
+        if (view !is CompoundButton) return words
+        val state = if (view.isChecked) "(checked)" else "(unchecked)"
+        return if (words == null) state else "$words $state"
+    }
+
+    /** The marked content description, or null if it is missing or blank. */
+    private fun description(view: View): String? =
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "$it (description)" }
 }
